The document guide that plays over the camera preview always runs to its end. Someone who already knows how to present a passport or card has to wait through the opening pause, the motion and the fade, and the hosting screen is never told when the overlay has gone. Let a screen opt in to having the user tap the guide to dismiss it early, at any moment and with a short fade, even before the camera is ready. Also let the screen be notified once when the guide has ended, whether it was skipped or played through. Screens that ask for neither should behave as they do today.

`DocumentPreviewAnimation` decides by itself when the guide is over. The `LaunchedEffect` is keyed only on `isCameraReady`, waits `delay(100)` and `delay(1000)`, plays the branch for the document, fades `overallAlpha` to 0 over 600 ms and sets `showPreview` to false. The parameter list ends at `modifier`, so the caller has no way to shorten this and no signal when it is finished. For a passport the comments add up to 1100 ms of waiting plus about 2400 ms of animation, and for the back of a card to 1100 ms plus 1900 ms. That is a long time for a user who has seen the guide before.

The two needs belong together. As long as the guide runs for a fixed time, a host can at least guess when the overlay is gone. Once a tap can cut it short, the end depends on the user and such a guess no longer holds. So I add `skipOnTap` and `onFinished` at the same time, both after `modifier` and both with defaults. Existing calls, positional or named, keep compiling, and `skipOnTap` defaults to false so that no screen starts to react to taps without asking for it.

The main design question is how a tap should stop the running sequence. The effect already has the right mechanism: a changed key cancels the coroutine and starts the effect again. I therefore record the tap in a remembered `skipRequested` flag and make it the second key of the `LaunchedEffect`. The cancellation reaches whichever `delay` or `animateTo` is suspended at that moment, as well as any child coroutine started in the effect's scope. No branch needs to check a flag between its steps.

The alternative is to launch the fade directly from the tap handler with a remembered coroutine scope. That would leave the original sequence running beside it. Its own later call to `overallAlpha.animateTo` would compete for the same `Animatable`, and both coroutines could reach the end and report it. Setting `showPreview` to false straight from the tap is simpler still, but the overlay would vanish in one frame and the sequence would carry on unseen behind it. Restarting the effect avoids both problems, because only one sequence exists at a time.

After the restart, the `skipRequested` case has to come before the `isCameraReady` case. If the order were reversed, a tap with the camera ready would start the whole guide again with its opening pause. Putting the skip first also means that a tap works before the camera is ready, since that branch does not look at `isCameraReady`. A user who dismisses the static picture early should not see it start moving later. The flag is never reset, so a later change of `isCameraReady` cannot bring the sequence back.

The skip needs the same ending as the three existing branches: fade, clear `showPreview`, and now also call `onFinished`. Writing that out four times invites one copy to miss the callback. I put it in a local suspend function, `fadeOutAndRemove`, which takes the duration. The normal branches pass `GUIDE_FADE_MILLIS`, which is 600 as now, with the same `LinearOutSlowInEasing`. The skip passes `SKIP_FADE_MILLIS`, which is 200, because a user who has just tapped expects a quick response.

Take a passport with the camera ready at time 0 and a tap at 1500 ms. Today nothing listens for the tap, and the overlay goes at about 3500 ms. With `skipOnTap` set, the tap arrives 400 ms after the motion began, the effect restarts, and the fade runs from the current alpha of 1 to 0, so the overlay is gone at about 1700 ms. The other animated values stay where the cancellation left them, so the picture freezes and fades instead of jumping.

Now take the back of a card with a tap at 300 ms, still inside the opening pause. Today the overlay stays until about 3000 ms. With the option on, the pending `delay` is cancelled and the overlay is gone at about 500 ms without ever flipping. A tap during the normal final fade also works, because `animateTo` starts from the current value of `overallAlpha`. If that is already 0.5, only the remaining half is faded, over 200 ms.

`onFinished` should run exactly once. In `fadeOutAndRemove` there is no suspension point between `showPreview = false` and the callback, so a cancellation cannot fall between them. Both branches of the effect require `showPreview`, so a later restart does nothing. If the fade is cancelled halfway by a change of `isCameraReady`, the callback has not run yet, and the restarted effect reaches it at once if a skip was requested, otherwise only after the camera is ready again. If the composable leaves the composition before the end, the callback does not run, and I state that in the KDoc.

The lambda that a host passes may change between recompositions, while the effect can live for several seconds on its first capture. `rememberUpdatedState` makes the effect call the latest `onFinished` without making the lambda a key, which would restart the guide every time a caller passes a new lambda instance.

For the input I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` would add a ripple by default and expose an unlabelled button to accessibility services for an overlay that goes away on its own. The modifier sits after `size`, so only the guide's own box reacts. It is attached only while `skipOnTap` is true and no skip has been requested, so during the short fade further taps are no longer taken by the guide. Before that, a tap on the box is consumed, which a host with its own tap handling underneath should know when it opts in.

A Compose test with a controlled clock should cover the tap before the camera is ready, the tap during the pause and the tap in mid-animation, and check that the overlay disappears after the short fade and `onFinished` runs once. It should also let each of the three document cases play through and expect one callback. With the defaults, a tap must change nothing. Last, toggling `isCameraReady` after the end must neither show the guide again nor repeat the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide animation over the camera preview for the kind of document and side to
  * present, then fades it out and removes it. `DocumentPreviewAnimation` holds four `Animatable`
- * values and a `showPreview` flag. A `LaunchedEffect` keyed on `isCameraReady` animates them in
- * sequence. Each recomposition passes the current values to `PassportPreview` or
- * `IdCardFlipPreview`, which turn them into 3D rotations and alpha. When the sequence ends,
- * `showPreview` becomes false and nothing is drawn again while this composition lives.
+ * values and a `showPreview` flag. A `LaunchedEffect` keyed on `isCameraReady` and `skipRequested`
+ * animates them in sequence, or fades the guide out early after a tap if the host allows that. Each
+ * recomposition passes the current values to `PassportPreview` or `IdCardFlipPreview`, which turn
+ * them into 3D rotations and alpha. When the sequence ends or is skipped, `showPreview` becomes
+ * false, the host is notified and nothing is drawn again while this composition lives.
  */
 package me.didit.sdk.features.document.components
 
@@ -32,7 +33,23 @@
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import androidx.compose.foundation.Image
-
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Fade at the end of a guide that plays through.
+private const val GUIDE_FADE_MILLIS = 600
+
+// Shorter fade after a tap, so that the skip feels immediate.
+private const val SKIP_FADE_MILLIS = 200
+
+/**
+ * With `skipOnTap` set, a tap on the guide fades it out early, even before the camera is ready.
+ * Until then the guide consumes taps inside its bounds.
+ *
+ * `onFinished` runs once, after the guide has played through or has been skipped. It does not run
+ * if this composable leaves the composition first.
+ */
 @Composable
 fun DocumentPreviewAnimation(
     isPassport: Boolean,
@@ -40,7 +57,9 @@
     isCameraReady: Boolean,
     previewWidthPx: Float,
     previewHeightPx: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipOnTap: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     // Pixel sizes are converted to dp with the current density so the box matches the preview, for
@@ -51,6 +70,13 @@
     // Because this flag is remembered and only ever set to false, a later change of
     // `isCameraReady` restarts the effect but fails its check, so the sequence plays at most once.
     var showPreview by remember { mutableStateOf(true) }
+
+    // Set by the first tap when `skipOnTap` is true and never reset, so a skipped guide cannot
+    // start again.
+    var skipRequested by remember { mutableStateOf(false) }
+
+    // Lets the long-running effect call the latest lambda without restarting when it changes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Animation states
     val coverAngle = remember { Animatable(0f) }
@@ -64,10 +90,25 @@
     // 3 this is 36 and the perspective looks the same across screens.
     val cameraDistance = density.density * 12f
 
-    // Keyed on `isCameraReady`: a change cancels any running sequence, leaving the animated values
-    // wherever they stopped.
-    LaunchedEffect(isCameraReady) {
-        if (isCameraReady && showPreview) {
+    // The one ending shared by the full sequence and a skip. It fades from the current alpha, so it
+    // can also take over a fade that was cancelled halfway.
+    suspend fun fadeOutAndRemove(durationMillis: Int) {
+        overallAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing)
+        )
+        showPreview = false
+        currentOnFinished()
+    }
+
+    // Keyed on `isCameraReady` and `skipRequested`: a change of either cancels any running
+    // sequence, leaving the animated values wherever they stopped.
+    LaunchedEffect(isCameraReady, skipRequested) {
+        // Checked first, so a tap never restarts the sequence and also works before the camera is
+        // ready.
+        if (skipRequested && showPreview) {
+            fadeOutAndRemove(SKIP_FADE_MILLIS)
+        } else if (isCameraReady && showPreview) {
             // With the next delay, nothing moves until 1100 ms after the camera is ready.
             delay(100)
             delay(1000)
@@ -88,8 +129,7 @@
                     delay(400)
                     contentAlpha.animateTo(1f, animationSpec = tween(400, easing = LinearOutSlowInEasing))
                     delay(1000)
-                    overallAlpha.animateTo(0f, animationSpec = tween(600, easing = LinearOutSlowInEasing))
-                    showPreview = false
+                    fadeOutAndRemove(GUIDE_FADE_MILLIS)
                 }
                 // The flip suspends until done, so the 500 ms pause starts after it: 800 + 500 +
                 // 600 = 1900 ms.
@@ -101,16 +141,13 @@
                     )
 
                     delay(500)
-                    overallAlpha.animateTo(0f, animationSpec = tween(600, easing = LinearOutSlowInEasing))
-                    showPreview = false
-
+                    fadeOutAndRemove(GUIDE_FADE_MILLIS)
                 }
                 else -> {
                     // ID Card front side animation
-                    overallAlpha.animateTo(0f, animationSpec = tween(600, easing = LinearOutSlowInEasing))
                     // The front side has no motion; the static card fades for 600 ms and is then
                     // removed.
-                    showPreview = false
+                    fadeOutAndRemove(GUIDE_FADE_MILLIS)
                 }
             }
         }
@@ -125,7 +162,17 @@
     Box(
         modifier = modifier
             .size(widthDp, heightDp)
-            .alpha(overallAlpha.value),
+            .alpha(overallAlpha.value)
+            // Detached after the first tap, so the guide takes no further taps while it fades.
+            .then(
+                if (skipOnTap && !skipRequested) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { skipRequested = true })
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
